The login request can only report the location that happens to be in the cache. If nothing has been cached yet, province, city, latitude and longitude all go out empty, and if the cache is old, login reports where the user used to be. A caller that already knows the current position has no way to pass it on.

Let a caller optionally supply the location for a login, all four values together and never mixed with cached ones. A value the caller leaves unknown should be sent empty. Callers that supply nothing must keep sending exactly what they send today.

When addLoginParams builds the call, it takes the four location values straight from OrderCacheUtils under KEY_PROVINCE, KEY_CITY, KEY_LAT and KEY_LNG, each with an empty string as the fallback. Nothing else feeds them. The method accepts only a name and an SMS code, so whatever the caller knows about the user's position is lost on the way to the request.

That matters in two situations. On a device where nothing has been cached, all four parameters go out as empty strings even if the screen has just obtained a position. On a device with an old cache, the values look perfectly good but describe some earlier place. The second case is worse, because nothing in the request says the data is old. Login probably happens early in the life of an installation, so an empty cache is likely to be common here.

One way out is for the caller to write its position into OrderCacheUtils under those four keys just before logging in. I don't like that. It makes a shared store serve as an argument list, it depends on the caller repeating key strings that belong to this request, and other code probably reads the same keys and would see them change as a side effect of a login. The request should accept the location directly and leave the cache alone.

The other obvious route is to widen addLoginParams with four more arguments. The login screen calls addLoginParams(phone, code), and that has to keep compiling and sending what it sends now, so it would mean a second version with six strings in a row, which is easy to get wrong at the call site. A separate optional setter, setLoginLocation, reads better: a caller that has a position states it, and everyone else carries on without knowing the option exists.

The four values describe one place, so they have to be replaced as a unit. Suppose a caller knows the coordinates but not the city. Filling the gap from the cache could pair a Shanghai latitude with a cached Hangzhou, which is worse than a blank. So I keep one flag, locationGiven, and not a null check per field. Once it is set, the cache is not consulted for any of the four, and a null from the caller is sent as an empty string. The server already receives an empty string for a key that was never cached, so that is no new kind of value for it.

Take a cache holding Zhejiang, Hangzhou, 30.27 and 120.15 while the user is in Shanghai. Today the request carries province Zhejiang, city Hangzhou, lat 30.27 and log 120.15 whatever the caller knows. With setLoginLocation("Shanghai", "Shanghai", "31.23", "121.47") called first, it carries those four values. With setLoginLocation(null, null, "31.23", "121.47") it carries empty province and city beside the two coordinates, with no trace of Hangzhou. If the setter is never called, the same cache yields the same four values as now, and an empty cache still yields four empty strings.

Order of calls is the one trap. The values are read inside addLoginParams and handed to addParams at that moment, so a location set afterwards does nothing. I could have the setter add the parameters again, but what addParams does with a name it already holds is something I would have to check, and relying on it seems fragile for little gain. The class already depends on addLoginParams being run before sending, so another documented ordering rule fits. I state it on the setter and again on addLoginParams, where somebody wiring up the call will look.

The wire format stays put. The parameter names remain province, city, lat and log, in the same order, and the longitude keeps going out under log. That odd name deserves its comment, but the present wording speaks only of the value cached under KEY_LNG, which stops being the whole story, so it needs rewording. The comment above the block and the class description both say the location is cached, and they need the same correction. I take the coordinates as strings, since that is how the cache returns them, and so the request never has to decide on a number format.

The choice between the caller's value and the cached one is identical for all four parameters, so it belongs in one small private method, locationValue, which takes the given value and the cache key. That keeps the parameter block as flat as it is now and puts the rule about nulls in a single place, where it cannot drift between fields.

Tests should pin down four things: without the setter, the parameters equal the cached values, or empty strings for an empty cache; with it, all four come from the caller even when the cache is full; a null part becomes an empty string and not the cached value; and a call made after addLoginParams leaves the parameters as they were. It is also worth asserting that the cached entries are untouched once a login with a supplied location has been built, since avoiding that side effect is a main reason for this approach.

@@ -1,8 +1,9 @@
 /*
  * Builds the login call to the user/login.super.link.groovy path and is the only request here
  * whose method code is 1 rather than 0. addLoginParams has to run before sending. It adds the name
- * and SMS code together with device identifiers from DeviceIdentifier, cached location, model
- * type, system version, network type and the cached public key with its uuid.
+ * and SMS code together with device identifiers from DeviceIdentifier, location, model type, system
+ * version, network type and the cached public key with its uuid. The location is the cached one
+ * unless setLoginLocation was called first.
  */
 package app.logistics;
 
@@ -26,8 +27,35 @@
      */
     public String url = host + "user/login.super.link.groovy";
 
+    /**
+     * True once the caller has given a location of its own. The cache is then not read for any of
+     * the four location values.
+     */
+    private boolean locationGiven = false;
+
+    private String province;
+    private String city;
+    private String lat;
+    private String lng;
+
     public LoginRequest(int reqid, HttpCallback callBack) {
         super(50022, callBack);
+    }
+
+    /**
+     * Sends the given location with the login instead of the cached one. Optional, and has to be
+     * called before addLoginParams; a later call has no effect on the parameters.
+     *
+     * The four values replace the cached ones together. Pass null for a part that is not known:
+     * it is sent as an empty string and is not filled in from the cache. The cache itself is left
+     * as it is.
+     */
+    public final void setLoginLocation(String province, String city, String lat, String lng) {
+        this.province = province;
+        this.city = city;
+        this.lat = lat;
+        this.lng = lng;
+        this.locationGiven = true;
     }
 
     LoginListener loginListener;
@@ -48,6 +76,8 @@
 
     /**
      * The SMS code is sent as typed, leading zeros and all.
+     *
+     * The location is read here, so setLoginLocation has to be called before this method.
      */
     public final void addLoginParams(String name, String smsVerifyCode) {
         addParams( "name", name);
@@ -58,13 +88,13 @@
         addParams( "deviceInfo", DensityUtils.getDeviceInfo(MainApplication.getInstance()));
         // valiNo is read from AquaryCacheUtils, not passed in by the caller.
         addParams( "valiNo", AquaryCacheUtils.getValiNo());
-        // Location values come from OrderCacheUtils; a key that was never cached is sent as an
-        // empty string.
-        addParams( "province", OrderCacheUtils.getInstance().getString("KEY_PROVINCE", ""));
-        addParams( "city", OrderCacheUtils.getInstance().getString("KEY_CITY", ""));
-        addParams( "lat", OrderCacheUtils.getInstance().getString("KEY_LAT", ""));
-        // The value cached under KEY_LNG goes out under the name log, next to lat.
-        addParams( "log", OrderCacheUtils.getInstance().getString("KEY_LNG", ""));
+        // Location values come from setLoginLocation if it was called, otherwise from
+        // OrderCacheUtils; a value missing there is sent as an empty string.
+        addParams( "province", locationValue(province, "KEY_PROVINCE"));
+        addParams( "city", locationValue(city, "KEY_CITY"));
+        addParams( "lat", locationValue(lat, "KEY_LAT"));
+        // The longitude, given or cached under KEY_LNG, goes out under the name log, next to lat.
+        addParams( "log", locationValue(lng, "KEY_LNG"));
         addParams( "modelType", DensityUtils.getModelType());
         addParams( "systemVc", NetConstants.systemVersion);
         addParams( "network", NetworkUtils.getNetworkType(MainApplication.getInstance()));
@@ -75,6 +105,17 @@
         // before CryptoUtils.encode; the key uuid goes out as stored.
         addParams( "publicKey", CryptoUtils.encode(publicKey.getBytes()));
         addParams( "publicKeyUuid", keyUuid);
+    }
+
+    /**
+     * Picks the value to send for one part of the location. Given and cached parts are never
+     * mixed, since together they could describe a place that does not exist.
+     */
+    private String locationValue(String given, String cacheKey) {
+        if (locationGiven) {
+            return given == null ? "" : given;
+        }
+        return OrderCacheUtils.getInstance().getString(cacheKey, "");
     }
 
     @Override
